The plugin tests claim that each event is sent exactly once, but they stop watching as soon as the expected number of requests has arrived. A duplicate that comes in last goes unnoticed. The fatal error test also never checks which view the error and the stop belong to, and no test covers a new view after an ordinary stop, or a playhead other than 12.0. Make the tests fail on surplus requests, cover these cases, and have a missing query parameter name the request that lacks it. All present checks must keep their strength.

The weak point is awaitRequests. Its loop runs while received.size is below count and the deadline has not passed, and then it returns received.toList() at once. That proves that at least count requests arrive. It says nothing about a request that is still on its way, although the comment above event says that each use also checks that its event was sent exactly once.

A concrete case shows the gap. Suppose the first test expects six requests, and a faulty plugin sends a second /stop that arrives 50 ms after the sixth request. Today the loop ends when received.size is 6, the returned list usually holds six entries, and both the set of paths and assertEquals(6, requests.size) are satisfied. With a wait that goes on until the server is quiet, the list holds seven entries and the comparison fails, with /stop appearing twice.

I therefore want awaitRequests to have two phases. The first stays as it is, with its 10 second deadline. The second notes received.size, sleeps 300 ms, and repeats as long as the size has grown and the deadline has not passed. I take 300 ms because the offline test already uses that span to decide that no premature request is coming, so the file keeps one idea of what quiet means.

The obvious alternative is a fixed sleep after the first phase. It is shorter, but it takes its snapshot at an arbitrary moment even when requests are still arriving. Asking for count + 1 requests and expecting a timeout would also work, but then every passing test would last the full 10 seconds. The quiet phase costs a passing call roughly 300 ms, which I find acceptable for a handful of tests.

The failure path keeps its meaning. If only three of six requests arrive, the first loop ends at the deadline, the second phase sleeps once, and the three requests are returned so that the comparison fails. The test still cannot hang, because the second loop respects the same deadline and can overrun it by little more than one 300 ms sleep. The existing comment about returning whatever has arrived stays correct.

The same function can replace the bare Thread.sleep(300) in the offline test. Called with a count of 0, it skips the first loop and goes straight to the quiet phase, so awaitRequests(0) returns an empty list when nothing arrives for 300 ms. If a premature request does arrive, the list is not empty and assertTrue fails, just as received.isEmpty() does now.

The second awkwardness is the record itself. Each entry is a Pair of a method and a Uri, so the tests are full of it.first, it.second.path and getQueryParameter followed by a non-null assertion. When joinDuration is missing, for example, the present line ends in a bare null pointer exception that does not say which request was at fault. I want a small private Request class with the method, the path, the view code and a param function that demands the parameter and names the request in its message.

Demanding the parameter does not tighten anything that passes rightly today. The first test already needs exactly one code, and codes.single()!! rejects null. The title, playhead and errorCode checks compare with a non-null text, and both durations use the non-null assertion. In the fatal error test a single start without a code would pass today, because null differs from any text. Making that case fail is an improvement, since a start without a code cannot be assigned to a view.

The path checks come in two forms at present: the first test compares a set and then the size, and the fatal error test compares sorted lists. A sorted list is the stronger form, because it counts repetitions and prints everything that arrived when it fails. I want one helper that takes the expected event names and compares sorted paths. For the first test it replaces the set and the size together, since two equal lists of six paths have the same members and the same length. In the offline test it replaces only the set, next to the POST check, which already fixes the size at two.

The fatal error test shows that /error, two /start and one /stop arrive and that the two starts have different codes. It does not tie the error or the stop to either view. A plugin that sent the /stop under the second view's code would pass. I want to take the code of the /error request, select all requests with that code, and expect exactly one start, one error and one stop. The remaining start is then alone in its view. This does not depend on arrival order, which matters because the two starts cannot be told apart by their position.

The other missing case is a view that ends normally. I want a test that fires start, join and stop, checks that these three requests share one code, and then fires another start, which must carry a different code. Together with the fatal error test, this covers both ways of ending a view that the player in this file can trigger. The plugin probably creates a new code whenever a view opens, so I expect the case to hold, but it still has to be run.

That test is also the right place to move the playhead. The adapter's getPlayhead returns the constant 12.0, so a plugin that read the value once and kept it would pass. I want the adapter to return a variable that begins at 12.0 and is set to 30.5 between the two views. The first start must then report "12.0" and the second "30.5". With the constant, both would report "12.0", and a stale value could not be told from a fresh one.

Two details keep this test stable. Requests are probably built on another thread, so the playhead may only change after the first view has fully arrived; awaiting its three requests ensures that, and the variable is volatile so that the new value is visible elsewhere. I also avoid calling the variable playhead, because inside the adapter that name could resolve to a property derived from getPlayhead itself. Since JUnit creates a new instance of the class for each test, the value is 12.0 again everywhere else.

I leave the duration checks at >= 0. A sleep between pause and resume with a lower bound on pauseDuration looks tempting, but Robolectric simulates the Android system clock, which need not advance during Thread.sleep, so such a bound could fail for a reason unrelated to the plugin. One thing remains to be verified when the tests run: the longer observation may reveal a request that the plugin already sends late. In that case the failure is useful, because it contradicts what the tests claim. The comment at the top of the file also has to change, since it describes the pair, the fixed playhead and the old end of the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives the analytics plugin against an HttpServer on a free local port that acts as the
  * analytics service. A request to /data returns a config whose h points back at this server and
- * whose c is tok. Every later event request therefore arrives here and is recorded as a method and
- * Uri pair. Tests fire events through a PlayerAdapter whose playhead is 12.0, and awaitRequests
- * polls the record until enough requests have arrived.
+ * whose c is tok. Every later event request therefore arrives here and is recorded as a Request.
+ * Tests fire events through a PlayerAdapter whose playhead starts at 12.0, and awaitRequests polls
+ * the record until enough requests have arrived and no further one follows.
  */
 package com.npaw
 
@@ -27,20 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NpawPluginTest {
 
+    /** One event request as the analytics service received it. */
+    private class Request(val method: String, private val uri: Uri) {
+        val path: String get() = uri.path.orEmpty()
+        val code: String get() = param("code")
+
+        /** Returns the named query parameter, and throws when the request does not carry it. */
+        fun param(name: String): String = checkNotNull(uri.getQueryParameter(name)) { "$this has no $name" }
+
+        override fun toString() = "$method $uri"
+    }
+
     /** The analytics service: answers the session config, then records every request. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Handler threads write to this list and the test thread reads it, so it is synchronized. The
      * /data request is never added.
      */
-    private val received = Collections.synchronizedList(mutableListOf<Pair<String, Uri>>())
+    private val received = Collections.synchronizedList(mutableListOf<Request>())
     /**
      * Port 0 lets the system choose, so the host is read back from the bound address.
      */
     private val host get() = "127.0.0.1:${server.address.port}"
 
+    /** The playhead that player reports. Volatile, since requests may be built on another thread. */
+    @Volatile
+    private var reportedPlayhead = 12.0
+
     private val player = object : PlayerAdapter<Any>(null) {
-        override fun getPlayhead() = 12.0
+        override fun getPlayhead() = reportedPlayhead
     }
 
     @Before
@@ -50,7 +65,7 @@
             val body = if (uri.path == "/data") {
                 """{"q":{"h":"$host","c":"tok","pt":"60","st":"300"}}"""
             } else {
-                received += exchange.requestMethod to uri
+                received += Request(exchange.requestMethod, uri)
                 ""
             }
             // For the empty body, 0 makes the server use chunked encoding, which ends when the
@@ -69,11 +84,20 @@
             .setAnalyticsOptions(AnalyticsOptions().apply { this.host = this@NpawPluginTest.host }.apply(configure))
             .build()
 
-    private fun awaitRequests(count: Int): List<Pair<String, Uri>> {
+    /**
+     * Waits for count requests and then for the server to be quiet. The result holds every request
+     * so far, so one that was sent too often makes it longer than count.
+     */
+    private fun awaitRequests(count: Int): List<Request> {
         val deadline = System.currentTimeMillis() + 10_000
         // After 10 seconds this returns whatever has arrived, even if fewer than count, so the
         // size check fails instead of hanging.
         while (received.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A surplus request may arrive last, so this goes on until 300 ms pass without a new one.
+        do {
+            val seen = received.size
+            Thread.sleep(300)
+        } while (received.size > seen && System.currentTimeMillis() < deadline)
         return received.toList()
     }
 
@@ -81,7 +105,11 @@
      * single throws when a path has no request or more than one, so each use also checks that its
      * event was sent exactly once.
      */
-    private fun List<Pair<String, Uri>>.event(name: String) = single { it.second.path == "/$name" }.second
+    private fun List<Request>.event(name: String) = single { it.path == "/$name" }
+
+    /** Checks that exactly the named events arrived, each as often as it is named, in any order. */
+    private fun assertEvents(requests: List<Request>, vararg names: String) =
+        assertEquals(names.map { "/$it" }.sorted(), requests.map { it.path }.sorted())
 
     @Test
     fun `a play sends init, start, join, pause, resume and stop of one view`() {
@@ -98,20 +126,16 @@
         player.fireStop()
 
         val requests = awaitRequests(6)
-        assertEquals(
-            setOf("/init", "/start", "/joinTime", "/pause", "/resume", "/stop"),
-            requests.map { it.second.path }.toSet()
-        )
-        assertEquals(6, requests.size)
-        val codes = requests.map { it.second.getQueryParameter("code") }.toSet()
+        assertEvents(requests, "init", "start", "joinTime", "pause", "resume", "stop")
+        val codes = requests.map { it.code }.toSet()
         assertEquals(1, codes.size)
         // Every request of the view carries one code, built from the config's c value and an
         // underscore.
-        assertTrue(codes.single()!!.startsWith("tok_"))
-        assertEquals("Title", requests.event("start").getQueryParameter("title"))
-        assertEquals("12.0", requests.event("start").getQueryParameter("playhead"))
-        assertTrue(requests.event("joinTime").getQueryParameter("joinDuration")!!.toLong() >= 0)
-        assertTrue(requests.event("resume").getQueryParameter("pauseDuration")!!.toLong() >= 0)
+        assertTrue(codes.single().startsWith("tok_"))
+        assertEquals("Title", requests.event("start").param("title"))
+        assertEquals("12.0", requests.event("start").param("playhead"))
+        assertTrue(requests.event("joinTime").param("joinDuration").toLong() >= 0)
+        assertTrue(requests.event("resume").param("pauseDuration").toLong() >= 0)
     }
 
     @Test
@@ -123,12 +147,38 @@
         player.fireStart()
 
         val requests = awaitRequests(4)
-        // Sorting makes the check independent of arrival order. The fatal error yields both /error
-        // and /stop.
-        assertEquals(listOf("/error", "/start", "/start", "/stop"), requests.map { it.second.path!! }.sorted())
-        assertEquals("500", requests.event("error").getQueryParameter("errorCode"))
-        val starts = requests.filter { it.second.path == "/start" }.map { it.second.getQueryParameter("code") }
+        // The fatal error yields both /error and /stop.
+        assertEvents(requests, "start", "error", "stop", "start")
+        assertEquals("500", requests.event("error").param("errorCode"))
+        val starts = requests.filter { it.path == "/start" }.map { it.code }
         assertNotEquals(starts[0], starts[1])
+        // Both belong to the view that failed, and the view opened after it has only its start.
+        val failedCode = requests.event("error").code
+        assertEvents(requests.filter { it.code == failedCode }, "start", "error", "stop")
+        video.destroy()
+    }
+
+    @Test
+    fun `a stop ends the view, and the next start opens another at the current playhead`() {
+        val video = plugin().videoBuilder().setPlayerAdapter(player).build()
+
+        player.fireStart()
+        player.fireJoin()
+        player.fireStop()
+        // The playhead moves only after the first view has arrived, so none of its requests can
+        // report the new value.
+        val first = awaitRequests(3)
+        assertEvents(first, "start", "joinTime", "stop")
+        assertEquals(1, first.map { it.code }.toSet().size)
+
+        reportedPlayhead = 30.5
+        player.fireStart()
+
+        val second = awaitRequests(4).drop(3)
+        assertEvents(second, "start")
+        assertNotEquals(first.event("start").code, second.event("start").code)
+        assertEquals("12.0", first.event("start").param("playhead"))
+        assertEquals("30.5", second.event("start").param("playhead"))
         video.destroy()
     }
 
@@ -139,15 +189,14 @@
 
         player.fireStart()
         player.fireJoin()
-        // This gives any premature request 300 ms to arrive before checking that none has.
-        Thread.sleep(300)
-        assertTrue(received.isEmpty())
+        // With a count of 0 this only gives any premature request 300 ms to arrive.
+        assertTrue(awaitRequests(0).isEmpty())
 
         plugin.fireOfflineEvents()
 
         val requests = awaitRequests(2)
         // Requests kept while offline are sent as POST once the offline events are fired.
-        assertEquals(listOf("POST", "POST"), requests.map { it.first })
-        assertEquals(setOf("/start", "/joinTime"), requests.map { it.second.path }.toSet())
+        assertEquals(listOf("POST", "POST"), requests.map { it.method })
+        assertEvents(requests, "start", "joinTime")
     }
 }
